The two checks for whether a player is holding the Sakanade zanpakuto each carry their own copy of the same player and main-hand handling, and the test that a stored or derived name means Sakanade is written out separately in the loadout check and in the weapon check. A change to either rule has to be made twice, and a missed copy would let the checks drift apart. Each rule should live in one place, with every public check keeping its name, signature and answers, including the bankai check's fallback to the registry id.

I start with the two holding checks. isHoldingSakanade and isHoldingSakanadeBankai open with the same seven lines: return false for a null player, read the main-hand item, return false if that stack is empty. Only after that does either method say anything about Sakanade. The part that differs, which is the actual question each method answers, sits underneath setup that has nothing to do with it.

The second repetition is smaller but more specific to this class. The expression that compares ELEMENT_ID with a normalized string appears in hasSakanade, for vars.CurrentShikai, and again in isHoldingSakanade, for the element derived from the weapon. Both ask whether a name means Sakanade. If that answer ever has to widen, say to accept another spelling, someone has to remember that there are two places. Missing one would leave a player who can assign the skills but is not recognised as holding the weapon, or the reverse.

My plan is to separate the lookup from the question. A private mainHandMatches takes the player and a Predicate over ItemStack, deals with the null player and the empty hand, and hands a real stack to the predicate. The two public methods become one line each, and the weapon rules move into isSakanadeWeapon and isSakanadeBankaiWeapon, which know only about an item stack. The name comparison goes into isSakanadeElement, used by both hasSakanade and isSakanadeWeapon.

I consider a helper that simply returns the main-hand stack, with ItemStack.EMPTY standing in for a null player. It is shorter, but each caller still has to test for emptiness before going on, so half of the duplication survives. It matters in the broader check, because that one passes the stack on to CustomZanpakutoData, and today that never happens with an empty stack. With the predicate form, the empty case is settled before any weapon rule runs, and a future holding check cannot forget it.

The tempting step further is to let the broad check call the bankai check, since both compare against BleachItems.BANKAI_SAKANADE. I decide against it because they are not the same test. The bankai method also accepts an item whose registry key equals ID_BANKAI even when it is not the registered instance. The broad method has no such fallback; it goes on to the custom zanpakuto rule instead. Merging them would quietly make the broad check accept more. The two cases probably coincide in a normal game, but a tidy-up should not depend on that, so the difference stays.

For the same reason I keep the direct comparison in front of the registry fallback. The registry key alone would probably give the same answer for the registered item, but proving that means checking how the item is registered, and the gain is three lines. Keeping the direct comparison first also means the key is looked up only when it fails, as it is now.

Evaluation order needs a little care. In hasSakanade the unlock test has to come first, because it is what rejects a null vars before CurrentShikai is read; a short-circuiting && keeps that. In the weapon rule, the derived element is compared before isReleasedForm is called, and only when neither registered item matches. I keep that sequence, so CustomZanpakutoData gets the same calls under the same conditions.

Take a shinigami with Shikai set and CurrentShikai stored as "Sakanade" with a capital S. Today hasSakanade gets past the unlock guard, normalizes the value to sakanade and returns true. Afterwards the unlock test is true, isSakanadeElement normalizes the same value to sakanade, and the result is again true. With Shikai false, the present guard returns false at once, and the new expression stops at its first operand with false as well.

Now take a player whose main hand holds the registered SHIKAI_SAKANADE item. At present isHoldingSakanade passes both guards, matches the first comparison and returns true, while isHoldingSakanadeBankai fails its comparison and falls to the registry key, which is presumably the shikai id and not bleachcraft:bankai_sakanade, so it returns false. Under the new code mainHandMatches passes the stack to each rule and the answers are the same. With an empty hand both return false before any rule is consulted, in either version.

The outside surface stays where it is. SakanadeMovesServer gates its moves on the unlock checks together with both holding checks, and LoadoutAssignPayload decides Sakanade skill assignment through hasSakanade, so those names, parameters and boolean results must not move. The new helpers are all private. SakanadeInvertedWorld makes its own comparison against the literal sakanade through normalize; that could use a shared test one day, but it would mean widening the public surface, so I leave it alone.

Two supporting details come along. Predicate and Item need imports, and each weapon rule reads the item once into a local variable instead of calling getItem for every comparison. The existing comments about the custom zanpakuto and the registry fallback still describe the code they sit above, so they stay with those rules. The new lookup gets a short comment stating that a null player or empty hand never matches, since the weapon rules rely on it.

A test should pin the answers, not the structure. For the holding checks I would cover a null player, an empty hand, the registered shikai item, the registered bankai item, and a custom zanpakuto with the Sakanade element both released and unreleased. The shikai item is the case that proves the two rules have not been swapped: true for the broad check, false for the bankai one. For hasSakanade, a null vars, a locked shikai, a mixed-case match and a different shikai name are enough.

@@ -8,6 +8,7 @@
 package net.mcreator.bleachcraft.ability.sakanade;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.registry.BleachItems;
@@ -15,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class SakanadeUtils {
@@ -29,10 +31,7 @@
 	 * shikai equals the element id, so a stored value like "Sakanade" still matches.
 	 */
 	public static boolean hasSakanade(BleachcraftModVariables.PlayerVariables vars) {
-		if (!hasShinigamiShikaiUnlocked(vars)) {
-			return false;
-		}
-		return ELEMENT_ID.equals(normalize(vars.CurrentShikai));
+		return hasShinigamiShikaiUnlocked(vars) && isSakanadeElement(vars.CurrentShikai);
 	}
 
 	public static boolean hasShikaiUnlocked(ServerPlayer player) {
@@ -49,37 +48,45 @@
 	}
 
 	public static boolean isHoldingSakanade(ServerPlayer player) {
+		return mainHandMatches(player, SakanadeUtils::isSakanadeWeapon);
+	}
+
+	private static boolean isSakanadeWeapon(ItemStack stack) {
+		Item item = stack.getItem();
+		if (item == BleachItems.SHIKAI_SAKANADE.get() || item == BleachItems.BANKAI_SAKANADE.get()) {
+			return true;
+		}
+		// A custom zanpakuto counts only in released form and only when its derived element
+		// normalizes to the element id.
+		return isSakanadeElement(CustomZanpakutoData.deriveElementFromWeaponRegistry(stack))
+				&& CustomZanpakutoData.isReleasedForm(stack);
+	}
+
+	public static boolean isHoldingSakanadeBankai(ServerPlayer player) {
+		return mainHandMatches(player, SakanadeUtils::isSakanadeBankaiWeapon);
+	}
+
+	private static boolean isSakanadeBankaiWeapon(ItemStack stack) {
+		Item item = stack.getItem();
+		if (item == BleachItems.BANKAI_SAKANADE.get()) {
+			return true;
+		}
+		// Falls back to comparing the full registry key, such as bleachcraft:bankai_sakanade,
+		// against the bankai id.
+		Identifier key = BuiltInRegistries.ITEM.getKey(item);
+		return key != null && ID_BANKAI.equals(key.toString());
+	}
+
+	/**
+	 * Applies the weapon rule to the player's main-hand item. A null player or an empty hand never
+	 * matches, so the rule is only ever given a non-empty stack.
+	 */
+	private static boolean mainHandMatches(ServerPlayer player, Predicate<ItemStack> weaponRule) {
 		if (player == null) {
 			return false;
 		}
 		ItemStack main = player.getMainHandItem();
-		if (main.isEmpty()) {
-			return false;
-		}
-		if (main.getItem() == BleachItems.SHIKAI_SAKANADE.get() || main.getItem() == BleachItems.BANKAI_SAKANADE.get()) {
-			return true;
-		}
-		// A custom zanpakuto counts only in released form and only when its derived element
-		// normalizes to the element id.
-		String element = CustomZanpakutoData.deriveElementFromWeaponRegistry(main);
-		return ELEMENT_ID.equals(normalize(element)) && CustomZanpakutoData.isReleasedForm(main);
-	}
-
-	public static boolean isHoldingSakanadeBankai(ServerPlayer player) {
-		if (player == null) {
-			return false;
-		}
-		ItemStack main = player.getMainHandItem();
-		if (main.isEmpty()) {
-			return false;
-		}
-		if (main.getItem() == BleachItems.BANKAI_SAKANADE.get()) {
-			return true;
-		}
-		// Falls back to comparing the full registry key, such as bleachcraft:bankai_sakanade,
-		// against the bankai id.
-		Identifier key = BuiltInRegistries.ITEM.getKey(main.getItem());
-		return key != null && ID_BANKAI.equals(key.toString());
+		return !main.isEmpty() && weaponRule.test(main);
 	}
 
 	public static boolean hasShinigamiShikaiUnlocked(BleachcraftModVariables.PlayerVariables vars) {
@@ -88,6 +95,11 @@
 		}
 		String race = normalize(vars.Race);
 		return "shinigami".equals(race) || "vizard".equals(race);
+	}
+
+	/** True when the name, stored or derived from a weapon, normalizes to the element id. */
+	private static boolean isSakanadeElement(String name) {
+		return ELEMENT_ID.equals(normalize(name));
 	}
 
 	/**
